The OTP entry screen and the reset-password-sent screen are both opened with a recipient that is either an email or a phone number. The two routes store the phone country code under different names and offer no way to get the complete number, so each screen has to assemble it itself. It is also easy to open either route for a phone number without a country code, and the OTP route then even claims to hold an email by default. Let both routes give the complete recipient uniformly, and make phone recipients hard to describe wrongly. Existing callers, defaults and serialized arguments must stay as they are.

Two routes in this sealed class carry somebody's contact details. EnterOTPScreen has isEmail, recipient and recipientPhoneCountryCode, while ResetPasswordSentScreen has isEmail, recipient and countryCode. The same three facts are modelled twice, with two names for the country code and no common type. Neither class has a body, so neither offers the recipient as one piece of text. A screen that wants to show where a code or a link went must check isEmail, pick the right country code field and join the strings itself.

The second weakness is in the defaults. In EnterOTPScreen, isEmail defaults to true and recipientPhoneCountryCode defaults to an empty string. EnterOTPScreen(recipient = "9876543210", shouldSendWhatsappConsent = false) therefore compiles and describes a phone number as an email without a country code. ResetPasswordSentScreen does make isEmail mandatory, but countryCode defaults to an empty string, so ResetPasswordSentScreen(false, "9876543210") silently loses the country code.

I want one small contract that both routes fulfil. A sealed interface nested in LoginSignupRevampRoute, called RecipientScreen, declares isEmail, recipient and phoneCountryCode, and derives fullRecipient from them. The rule for joining the parts then exists once, and a composable can accept either route through the interface. Making it sealed fits the file, because the set of screens is already closed.

The tidier-looking alternative is to rename countryCode or recipientPhoneCountryCode so that the fields match. I reject it because these classes are @Serializable navigation routes, and the property names become argument names. The OTP and reset composables read their arguments back with toRoute, and callers construct the routes directly, so a rename could break both sides. Instead, each class implements phoneCountryCode as a getter that returns its existing field. A property with only a getter has no backing field, so kotlinx.serialization does not include it and the set of serialized arguments does not grow.

Putting the new properties on LoginSignupRevampRoute itself would also work technically, but WelcomeScreen and the other plain objects would then have to answer a question about a recipient they do not have. The interface limits the contract to the two classes that have the data.

For fullRecipient, an email is returned untouched, even if a country code happens to be present. A phone number is prefixed with its country code and one space. If the country code is blank, the result is the bare number, without a leading space. If the recipient itself is blank, which the EnterOTPScreen defaults allow, the result is that blank recipient and not a lone country code. With isEmail = false, recipient "9876543210" and code "+91", the result is "+91 9876543210"; with an empty code it is "9876543210". I do not add a plus sign or reformat digits, because the routes do not say which form callers use. That should be checked before a screen shows the text.

For construction, I add a forPhone function to the companion object of each route. It sets isEmail to false and takes the country code as a mandatory parameter, so the two mistakes above cannot happen by omission. EnterOTPScreen.forPhone("9876543210", "+91", shouldSendWhatsappConsent = false) yields isEmail = false and recipientPhoneCountryCode = "+91", with otpFlowType still defaulting to the AUTH_START label. An email needs no matching function: the EnterOTPScreen constructor already defaults to an email, and ResetPasswordSentScreen asks for isEmail explicitly.

I keep shouldSendWhatsappConsent mandatory in the EnterOTPScreen version, because the constructor deliberately gives it no default and a helper should not hide that choice. The maskedInfoString, secondaryCustomerId and isLoginFlow fields are not parameters of forPhone and keep their constructor defaults; a caller that needs them can use copy on the result. Rejecting a blank country code with an exception is another option, but I leave it out, since a crash during login is worse than a number shown without its prefix.

The constructors keep their parameter order, types and defaults. That matters because at least one caller passes the label, false, the mobile number and the country code by position. Marking isEmail and recipient as override does not affect such calls. Declaring a companion object is also safe with @Serializable, because the serialization plugin adds serializer() to the declared companion. The comments need small additions: the file header should mention the shared interface, and the two class comments should point to forPhone for phone numbers.

Tests should pin down fullRecipient on both routes for an email, a phone number with a code, a phone number without one and a blank recipient. They should also check that forPhone equals the constructor call with the same values. The most valuable check is on the serial descriptors: the element names of both routes must be the same as today, with neither phoneCountryCode nor fullRecipient among them, since that is what navigation arguments rest on.

@@ -2,13 +2,37 @@
  * Lists every screen of the login and signup flow as subtypes of one sealed class, each marked
  * @Serializable so kotlinx.serialization can encode it. Most screens are plain objects with no
  * data, while the OTP entry and reset-password-sent screens are data classes whose fields hold the
- * arguments those screens receive.
+ * arguments those screens receive. Those two also implement RecipientScreen, which gives their
+ * email or complete phone number as one text.
  */
 package com.dorrino.b2b.components.login.model
 
 import kotlinx.serialization.Serializable
 
 sealed class LoginSignupRevampRoute {
+
+    /**
+     * Implemented by the screens that are opened for one email or phone number. The properties
+     * derived here have no backing field, so they never become navigation arguments.
+     */
+    sealed interface RecipientScreen {
+
+        val isEmail: Boolean
+
+        val recipient: String
+
+        // Exactly as the caller passed it; not used when isEmail is true.
+        val phoneCountryCode: String
+
+        /**
+         * The email as it is, or the phone number preceded by its country code when there is one.
+         */
+        val fullRecipient: String
+            get() = when {
+                isEmail || recipient.isBlank() || phoneCountryCode.isBlank() -> recipient
+                else -> "$phoneCountryCode $recipient"
+            }
+    }
 
     @Serializable
     data object WelcomeScreen : LoginSignupRevampRoute()
@@ -19,12 +43,13 @@
     /**
      * Every field here except shouldSendWhatsappConsent has a default, so callers must always pass
      * that flag; otpFlowType holds an OTPType label string, defaulting to the AUTH_START one.
+     * The defaults describe an email recipient, so prefer forPhone for a phone number.
      */
     @Serializable
     data class EnterOTPScreen(
         val otpFlowType : String = OTPType.AUTH_START.label,
-        val isEmail: Boolean = true,
-        val recipient: String = "",
+        override val isEmail: Boolean = true,
+        override val recipient: String = "",
         val recipientPhoneCountryCode: String = "",
         val recipientPhoneCountry: String = "",
         val maskedInfoString: String = "",
@@ -32,7 +57,29 @@
         val shouldSendWhatsappConsent: Boolean,
         // False when the OTP is asked for outside login (forgot PIN while setting a PIN up).
         val isLoginFlow: Boolean = true
-    ) : LoginSignupRevampRoute()
+    ) : LoginSignupRevampRoute(), RecipientScreen {
+
+        override val phoneCountryCode: String
+            get() = recipientPhoneCountryCode
+
+        companion object {
+
+            fun forPhone(
+                phoneNumber: String,
+                countryCode: String,
+                shouldSendWhatsappConsent: Boolean,
+                otpFlowType: String = OTPType.AUTH_START.label,
+                country: String = ""
+            ): EnterOTPScreen = EnterOTPScreen(
+                otpFlowType = otpFlowType,
+                isEmail = false,
+                recipient = phoneNumber,
+                recipientPhoneCountryCode = countryCode,
+                recipientPhoneCountry = country,
+                shouldSendWhatsappConsent = shouldSendWhatsappConsent
+            )
+        }
+    }
 
     @Serializable
     data object EnterPasswordScreen : LoginSignupRevampRoute()
@@ -45,14 +92,24 @@
 
     /**
      * Callers must supply isEmail and recipient, while countryCode may be left out and then stays
-     * empty.
+     * empty. Prefer forPhone for a phone number, because it always asks for the country code.
      */
     @Serializable
     data class ResetPasswordSentScreen(
-        val isEmail: Boolean,
-        val recipient: String,
+        override val isEmail: Boolean,
+        override val recipient: String,
         val countryCode : String = ""
-    ) : LoginSignupRevampRoute()
+    ) : LoginSignupRevampRoute(), RecipientScreen {
+
+        override val phoneCountryCode: String
+            get() = countryCode
+
+        companion object {
+
+            fun forPhone(phoneNumber: String, countryCode: String): ResetPasswordSentScreen =
+                ResetPasswordSentScreen(false, phoneNumber, countryCode)
+        }
+    }
 
     @Serializable
     data object ResetPasswordScreen : LoginSignupRevampRoute()
